Paging through intercept search results is left almost entirely to the screen. Each page arrives on its own, so the screen has to append pages, count them and guess when the list has ended. An answer to an earlier search can also arrive late and replace the results of the current one.

The view model should offer the joined results of the current search, say whether more can be loaded, and load the next page on request. Late answers or errors from a replaced search should be ignored silently. Observers of single pages must keep working as they do now.

The present searchIntercept takes a keyword, a page number and an expressId, and it remembers none of them once the request is sent. On success it writes the returned list into interceptListLiveData, and the comment there says it plainly: each page replaces the value, and any appending has to happen on the observer's side. The view model therefore knows nothing about which pages belong together, which page comes next, or whether there is a next page.

That missing memory also causes a correctness problem. Neither callback checks whether its answer still matters. Suppose a search for "A" is slow and the user searches for "AB" before it returns. If "AB" answers first, interceptListLiveData receives the "AB" records, and then the late "A" answer overwrites them. The late answer also calls sendDismissDialogMessage, so in the opposite order it can close the loading dialog while the "AB" request is still running. A late error is just as misplaced, because it shows a message about a search nobody is waiting for.

Both problems come from the same gap, so I want one small object that represents a search. InterceptSearch holds the keyword, the expressId, the pages received so far and the page numbers still loading. The view model keeps the current one in currentSearch. Each request captures the object it belongs to, and its callbacks compare that object with currentSearch by identity. With the new lines, the late "A" answer finds a different object in currentSearch and returns before it touches the dialog or any LiveData, so the "AB" records stay in place.

The rule for starting a new search needs care. Page 1 always starts one, even with an unchanged keyword, because asking for page 1 again is a refresh and a page 2 answer from before the refresh should not be joined to the new page 1. A later page joins the current search only if keyword and expressId match. Otherwise it starts a new search as well. A plain request counter that increases on every call would be simpler, but it would discard page 2 whenever page 3 is requested before page 2 returns, and today both are delivered.

I considered making interceptListLiveData itself cumulative, and I reject that. InterceptExpressListActivity is built on this view model, and since the present contract leaves appending to observers, it probably appends the pages itself. If the same LiveData began to carry all pages, such an observer would show the first page twice. So interceptListLiveData keeps delivering single pages, and the joined list goes to a separate loadedItemsLiveData. The signature of searchIntercept also stays as it is.

Pages are stored in a sorted map keyed by page number instead of being appended to one list. This makes the result independent of arrival order: if page 3 returns before page 2, flattening the values still puts page 2 first. It also makes a repeated request harmless, because loading page 2 again replaces that entry and does not duplicate its records. Joining the map on each answer copies the references again, which is a small cost at 20 records per page.

To decide whether more records exist, I only have the size of the answer, since the success callback receives a bare list with no total. A page with fewer than 20 records is taken as the last one. For example, take a search with 25 matches. Under the present lines, observers receive a list of 20 and then a list of 5, with no other signal. Under the new lines they still receive those two lists, while loadedItemsLiveData holds 20 and then 25 items, and hasMoreLiveData is true and then false. The page size now serves both the request and this comparison, so it becomes the constant PAGE_SIZE.

The awkward case is a total that is an exact multiple of 20. With exactly 20 matches, page 1 is full, so hasMoreLiveData says true, and the next request returns an empty page. That empty page is shorter than 20, so the value becomes false, and the joined list still holds its 20 items. One extra request is the price of having no total. The rule also assumes that the server honours the requested PageSize. If it silently caps pages at a smaller number, paging would stop after page 1, and that still has to be checked.

The next page is the first page number without a stored answer, not the highest stored number plus one. If page 2 fails while page 3 succeeds, loadNextPage asks for page 2 again, so the joined list does not keep a hole. If page 1 fails, nothing is stored, hasMoreLiveData is set to true in the error callback, and loadNextPage retries page 1. The joined list keeps its earlier value until a new page succeeds, which matches how interceptListLiveData behaves after an error.

Indicators must never be left running. When loadNextPage has no search to continue, or the search has ended, it sends no request but sets refreshCompleteLiveData, so a load-more indicator stops. When the wanted page is already loading, it does nothing, because the answer on its way will set that value. For the same reason a replaced request can safely stay silent: the search that replaced it reports its own end, whether it succeeds or fails.

One consequence concerns the dialog. If two page 1 searches overlap, the loading dialog is requested twice but dismissed only by the newer answer. That is right if the base view model's messages control a single dialog, which is probably so, but it should be confirmed against the base screen. Everything runs without locking, because the callbacks already assign LiveData values directly, and that is only allowed on the main thread.

A test should pin down the overlap first: start "A", start "AB", answer "AB" and then "A", and expect only the "AB" records and a single dismissal. The same order with an error for "A" should show no message. Further cases should cover 20 and then 5 records, exactly 20 records followed by an empty page, page 3 answering before page 2, and a failed page 1 followed by loadNextPage. One more should check that interceptListLiveData still receives only the latest page, since existing observers depend on that.

@@ -4,7 +4,9 @@
  * new mutable map, adds its own fields, signs that map with the app channel, and subscribes to the
  * call made through HttpApiHelper. editIntercept hands its outcome to a callback. searchIntercept
  * pushes each page into interceptListLiveData and sets refreshCompleteLiveData on both success and
- * error, so a refresh indicator can stop either way.
+ * error, so a refresh indicator can stop either way. The view model also remembers the current
+ * search: it joins the loaded pages in loadedItemsLiveData, tells through hasMoreLiveData whether
+ * another page may exist, and ignores answers that belong to a search a newer one has replaced.
  */
 package com.brirafen.couriers.view.intercept
 
@@ -27,6 +29,12 @@
     val loadingLiveData = MutableLiveData<List<ExpressCompany>>()
     val interceptListLiveData by lazy { MutableLiveData<List<InterceptExpressItem>>() }
     val refreshCompleteLiveData by lazy { MutableLiveData<Boolean>() }
+    // All pages loaded so far for the current search, joined in page order.
+    val loadedItemsLiveData by lazy { MutableLiveData<List<InterceptExpressItem>>() }
+    // Tells whether loadNextPage may still bring further records.
+    val hasMoreLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private var currentSearch: InterceptSearch? = null
 
 
     /**
@@ -67,9 +75,12 @@
     /**
      * Loads one page of 20 intercept records for expressId, filtered by keyword. Only page 1 shows
      * the loading dialog, so later pages (2, 3, …) load without it, while the dismiss call runs
-     * for every page.
+     * for every page. Page 1, or a different keyword or expressId, starts a new search, and answers
+     * still on their way for the previous search are then ignored.
      */
     fun searchIntercept(keyword: String,page:Int,expressId:Int) {
+        val search = searchFor(keyword, page, expressId)
+        search.loadingPages.add(page)
         if(page == 1){
             sendShowLoadingDialogMessage("查询中...")
         }
@@ -82,22 +93,35 @@
         }
         params["Page"] = page
         params["ExpressId"] = expressId
-        params["PageSize"] = 20
+        params["PageSize"] = PAGE_SIZE
         val mapSign = ParamSigner.sign(params, RequestParams.getAppChannel()) as HashMap<String, Any>
         HttpApiHelper.commitHttpRequest(
             HttpApiHelper.getInstance().getAppApiService().interceptSearch(mapSign)
         ).subscribe(object : BaseHttpSubscriber<List<InterceptExpressItem>>() {
             override fun onSuccess(list: List<InterceptExpressItem>) {
+                search.loadingPages.remove(page)
+                // The search that replaced this one reports its own end, so nothing is sent here.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.pages[page] = list
                 sendDismissDialogMessage("")
                 // Each page replaces the LiveData value. If page 2 arrives, observers receive only
-                // those 20 items, so any appending has to happen on their side.
+                // the items of page 2. The joined pages go to loadedItemsLiveData.
                 interceptListLiveData.value = list
+                loadedItemsLiveData.value = search.pages.values.flatten()
+                hasMoreLiveData.value = search.hasMore
                 refreshCompleteLiveData.value = true
                 LogUtils3.debugTagged(tag, "interceptSearch success, size: ${list.size}")
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 LogUtils3.debugTagged(tag, "interceptSearch error: $code, $errorMsg")
+                search.loadingPages.remove(page)
+                if (search !== currentSearch) {
+                    return
+                }
+                hasMoreLiveData.value = search.hasMore
                 sendDismissDialogMessage("")
                 sendMessage(errorMsg)
                 // Set on error too, so anything waiting for the end of a refresh is released in
@@ -107,4 +131,45 @@
         })
     }
 
+    /**
+     * Loads the first page that the current search has not loaded yet, so a failed page is tried
+     * again. Does nothing while that page is already loading. If there is nothing more to load, it
+     * only sets refreshCompleteLiveData, so a load-more indicator can stop.
+     */
+    fun loadNextPage() {
+        val search = currentSearch
+        if (search == null || !search.hasMore) {
+            refreshCompleteLiveData.value = true
+            return
+        }
+        if (search.nextPage !in search.loadingPages) {
+            searchIntercept(search.keyword, search.nextPage, search.expressId)
+        }
+    }
+
+    private fun searchFor(keyword: String, page: Int, expressId: Int): InterceptSearch {
+        val current = currentSearch
+        if (page != 1 && current != null && current.keyword == keyword && current.expressId == expressId) {
+            return current
+        }
+        return InterceptSearch(keyword, expressId).also { currentSearch = it }
+    }
+
+    private class InterceptSearch(val keyword: String, val expressId: Int) {
+        // Keyed by page number, so loading a page again replaces its records.
+        val pages = sortedMapOf<Int, List<InterceptExpressItem>>()
+        val loadingPages = mutableSetOf<Int>()
+
+        val nextPage: Int
+            get() = (1..pages.size + 1).first { it !in pages }
+
+        // A page shorter than PAGE_SIZE is the last one.
+        val hasMore: Boolean
+            get() = (pages[nextPage - 1]?.size ?: PAGE_SIZE) >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
